When a load-more request in the likes list fails, that page is skipped for good. This happens on a network error and also when the server answers with an error code other than -1. The next time the user reaches the end of the list, the following page is requested instead, so the rows of the failed page never appear. On a network error the user is also not told anything.

The next load-more after a failure should ask for the same page again. Once it succeeds, paging should continue normally. A network failure should show a short notice.

Today the load-more listener always calls `request(manager.nextPage())`. The fragment keeps no paging state of its own. The comment there says so explicitly: the page number comes from the manager. `nextPage()` almost certainly advances the manager's counter as it returns the number. That means the counter has already moved on by the time `request(page)` sends the post.

Neither failure path undoes that step. `onError` only logs and calls `manager.releaseRefresh()`. `onResponse` with a code that is neither 200 nor -1 shows the server's message and does nothing more. In both cases the counter stays advanced.

Take an example. Pages 1 and 2 have loaded, and the user scrolls and triggers page 3, which fails with a network exception. The next load-more calls `nextPage()` again and probably gets 4. The list goes from page 2 rows straight to page 4 rows, and page 3 is never fetched again unless the user pulls to refresh from the top. The same thing happens if page 3 comes back with some other error code.

I do not want to reach into the manager to wind its counter back. Its API is shared and I cannot rely on a decrement existing. The fragment already has everything it needs, because `request` receives the page number and both callbacks can read it. So I keep a small `pendingPage` field plus a helper, `rememberFailedPage(page)`, which records the page only when it is greater than 1.

The load-more listener then asks for `pendingPage` if one is set and clears it. Otherwise it falls back to `manager.nextPage()` as before. When it retries, it does not call `nextPage()`, so the manager's counter stays where the failed call left it. Under the new lines the same scenario goes: page 3 fails, and `pendingPage` becomes 3. The next load-more requests 3 and resets `pendingPage` to 0. After that succeeds, the following load-more calls `nextPage()` and gets 4, so nothing is lost or duplicated.

Page 1 is deliberately not remembered. The first page is requested directly by `request(1)` in `showView`, and probably again by the manager's pull-to-refresh. Both restart paging anyway. There is one subtle case with it. Suppose page 3 fails, and then the user refreshes and page 1 succeeds. `manager.resetPage()` runs, but a stale `pendingPage` of 3 would make the next load-more ask for 3 instead of 2. So the page-1 success branch also clears `pendingPage`, and the comment above that branch is reworded to say that later pages, fresh or retried, go to `setData` without a reset. The listener's comment is corrected the same way, since the page number no longer always comes from the manager.

The -1 branch stays exactly as it is. The token is cleared and login opens in a new task, so there is nothing to retry in this fragment. The other-code branch keeps its toast of `bean.getMsg()` and only gains the call to remember the page.

`onError` keeps the log line and still calls `releaseRefresh()` first, so the refresh state still ends either way. It now also remembers the page and shows a short toast, "加载失败，请稍后重试", in the same style as the existing toasts. With the notice the user knows that scrolling again will retry. The field is only touched from the load-more listener and the request callbacks, which this HTTP library probably delivers on the main thread, so no synchronization is needed.

Nothing visible to other classes changes. The fragment is still constructed with no arguments, the view binding still targets the same fields, and the request still posts the same `token` and `page` parameters. A test should pin down several things. A failed page 3 must be requested again as page 3 on the next load-more. After a successful retry, the next load-more must ask for page 4. A failed page 1 must not be remembered. A successful page-1 response must discard a remembered later page, so the next load-more asks for page 2.

@@ -53,6 +53,21 @@
      * callbacks read it.
      */
     ListManager<FragmentFabulousBean.ListBean.DataBean> manager;
+    /**
+     * A load-more page whose request failed, or 0 when there is none. The next load-more request
+     * asks for this page again instead of moving on to manager.nextPage().
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Keeps a failed load-more page so it is retried. Page 1 is not kept, because loading the
+     * first page starts paging over anyway.
+     */
+    private void rememberFailedPage(int page) {
+        if (page > 1) {
+            pendingPage = page;
+        }
+    }
     @Override
     protected void doWork(View view) {
         showView(view);
@@ -73,9 +88,11 @@
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number comes from the manager, so the paging state lives there and not
-                // in this fragment.
-                request(manager.nextPage());
+                // A page that failed earlier is asked for again first. Otherwise the page number
+                // comes from the manager, so the paging state lives there and not in this fragment.
+                int page = pendingPage > 0 ? pendingPage : manager.nextPage();
+                pendingPage = 0;
+                request(page);
             }
         },recyclerView);
         // The initial load asks for page 1, so its response goes through resetPage before setData.
@@ -137,6 +154,8 @@
                         // releaseRefresh runs on failure as well, so the manager's refresh state
                         // ends either way.
                         manager.releaseRefresh();
+                        rememberFailedPage(page);
+                        ToastUtils.shortToast(getContext(),"加载失败，请稍后重试");
                     }
 
                     @Override
@@ -147,10 +166,12 @@
                         manager.releaseRefresh();
                         FragmentFabulousBean bean = JsonUtils.parseObject(response, FragmentFabulousBean.class);
                         if (bean.getCode()==200){
-                            // resetPage runs only when page is 1. Responses for pages taken from
-                            // nextPage() are handed to setData without it.
+                            // resetPage runs only when page is 1. Responses for later pages, fresh
+                            // or retried, are handed to setData without it.
                             if (page==1){
                                 manager.resetPage();
+                                // Paging starts over, so an older failed page must not be retried.
+                                pendingPage = 0;
                             }
                             manager.setData(bean.getList().getData());
                         }else if (bean.getCode()==-1){
@@ -162,6 +183,7 @@
                             startActivity(intent);
                             ToastUtils.shortToast(getContext(),"账号在其他设备登录");
                         }else {
+                            rememberFailedPage(page);
                             ToastUtils.shortToast(getContext(),""+bean.getMsg());
                         }
                     }
